The device list's refresh can get stuck or end early. If Bluetooth is off, or the scanner refuses to start, the screen stays in its "searching" state for good. The spinner keeps turning and both pull-to-refresh and the refresh label stay disabled until the user leaves the screen. If a new scan starts while one is still running, for example from the refresh view or the insole search path, the earlier scan's five-second timer ends the new scan early. Every scan should run its full window, and a scan that cannot run should end the searching state at once.

scanDeviceData puts the screen into the searching state with refreshing(true). That state disables the SwipeRefreshLayout and the refresh label. Only stopScan ever calls refreshing(false), so leaving the state depends entirely on stopScan running later.

startScanLeDevice gives three ways for that never to happen. When mBluetoothAdapter.isEnabled() is false, the method only logs "蓝牙未连接" and returns. When anything inside the try throws, the catch prints the stack trace and returns. Neither path posts the delayed stop, and mIsScanning stays false. onActivityResult calls stopScan only when isNewData is set, and isNewData is set only after the enabled check passes. So with Bluetooth off, a pull-to-refresh leaves the spinner on and both pull-to-refresh and the refresh label disabled for the rest of the fragment's life. The onRefresh path is the one that hits this most easily, because unlike the refresh view it skips the openBle check.

The third way is the scanner's own failure report. The callback overrides only onBatchScanResults. When the platform rejects the scan, onScanFailed is called and nothing handles it. mIsScanning stays true and the spinner runs until the delayed task fires, so the user waits five seconds for a scan that never ran.

The opposite problem shows up on restart. Each call to startScanLeDevice posts its own anonymous Runnable on mHandler, and nothing ever removes one. Scans can overlap. The refresh view's click listener sits on a different view from the tvRefresh that refreshing disables, so it can still be tapped mid-scan, and the insole tap path calls scanDeviceData directly. Take a refresh at t=0 and a second one at t=3 s. The second call tries to start the scanner again with the same scanCallback, which the scanner library probably rejects while that callback is still registered; the exception is swallowed. At t=5 s the first runnable sees mIsScanning true and stops everything, two seconds into a scan the user just asked for. Even where the library would accept the restart, the leftover timer still cuts the second scan short.

I want one timer per scan, and I want every exit path from startScanLeDevice to end in a known state. The timer becomes a single field Runnable, scanTimeoutRunnable, with the same body as today: stop only if mIsScanning is still true. Because there is only one instance, mHandler.removeCallbacks can cancel it reliably. stopScan removes it every time it runs. startScanLeDevice first checks mIsScanning. If a scan is still running, it removes the pending timer, clears the flag and stops the scanner before building the new one. The new scan then starts from a clean slate, and its freshly posted timer is the only one in the queue.

I considered ignoring a second request while a scan runs, which would also stop the timer clash. It would turn the insole search into a no-op whenever a refresh happened to be in flight, though, and that path also clears dataList and the lists. Restarting matches what scanDeviceData already does to the data, so the scanner should be restarted too.

To end the searching state on failure, startScanLeDevice tracks whether startScan actually ran, in a local started flag set right after mIsScanning=true. After the try/catch, if nothing started, it calls refreshing(false) directly. I don't route this through stopScan, because there is no scanner to stop and mIsScanning is already false; refreshing(false) is exactly the piece that is missing. This covers the disabled adapter and any exception, including one thrown by stopping the previous scan. A null adapter would also land here through the caught NullPointerException, so I don't need a separate null check.

For onScanFailed, the new override logs the error code, clears mIsScanning, removes the pending timer and calls refreshing(false). It does not call the scanner's stopScan, since the scan never registered. The compat scanner probably delivers callbacks on the main thread, as it does for the batch results that already touch the adapters here. That still needs to be checked, but the existing onBatchScanResults makes the same assumption.

onDestroy already calls stopScan, which now also drops the pending timer. That makes the old comment's claim that the delayed stop "finds mIsScanning false and does nothing" wrong, because the delayed stop no longer runs at all, so I reword the comment. The comments on mHandler and mIsScanning also need updating: the flag is now cleared by a restart and by a reported failure as well as by stopScan.

Some things stay as they are. isNewData is still set only when the adapter is enabled, so onActivityResult's dedupe-once behaviour doesn't change. The scan settings, the filter list and the five-second SCAN_DURATION are untouched. stopScan still calls refreshing(false) on every call and still stops the scanner only while mIsScanning is true. A scan that starts normally and finishes on its own behaves exactly as before.

Two cases are worth a second look. If startScan succeeds and postDelayed then throws, started is already true, so the state isn't reset there, but mIsScanning is true and the next stopScan or restart still clears it. That matches today's behaviour for that unlikely case. If stopping the previous scan throws, for example because Bluetooth was turned off mid-scan, the flag and timer are already cleared before the call, so the catch leaves nothing dangling and the searching state ends.

A test should pin down three cases. With the adapter reporting disabled, onRefresh leaves the swipe layout enabled and not refreshing. A failure delivered to onScanFailed ends the searching state immediately, with no stop left pending. Two scans started three seconds apart leave exactly one pending timeout, due five seconds after the second start, and the scanner is stopped once in between rather than started twice.

@@ -95,9 +95,22 @@
     private List<BleDevice> noBindDatas=new ArrayList<>();
     private OnDeviceDetailClickListener onDeviceDetailClickListener;
     /**
-     * Used only to post the delayed stop that ends a scan after SCAN_DURATION.
+     * Used only to post scanTimeoutRunnable, the delayed stop that ends a scan after
+     * SCAN_DURATION.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The one delayed stop for the current scan. It is removed whenever a scan stops, fails or is
+     * restarted, so a stop left over from an earlier scan cannot cut a later scan short.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScan();
+            }
+        }
+    };
     private BleUtil     bleUtil;
 
     /**
@@ -111,8 +124,8 @@
      */
     private BindDialog bindDialog = null;
     /**
-     * True from a successful startScan until stopScan; lets the delayed stop do nothing if the
-     * scan already ended and keeps the scanner from being stopped twice.
+     * True from a successful startScan until stopScan, a restart in startScanLeDevice or a
+     * reported scan failure; keeps the scanner from being stopped twice.
      */
     private boolean mIsScanning = false;
     @Nullable
@@ -662,7 +675,16 @@
      * 开始扫描可连接的设备
      */
     private void startScanLeDevice() {
+        boolean started = false;
         try {
+            // A scan still running from an earlier request is stopped first, together with its
+            // pending delayed stop, so the new scan gets its full SCAN_DURATION and the callback is
+            // not registered twice.
+            if (mIsScanning) {
+                mHandler.removeCallbacks(scanTimeoutRunnable);
+                mIsScanning = false;
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            }
             if (mBluetoothAdapter.isEnabled()){
                 // Marks this data as coming from a scan, so the next non-cache activity result
                 // filters duplicates once.
@@ -684,27 +706,28 @@
                 filters.add(new ScanFilter.Builder().build());
                 scanner.startScan(filters, settings, scanCallback);
                 mIsScanning=true;
+                started = true;
                 // After SCAN_DURATION the scan stops unless stopScan already ran; stopScan also
                 // ends the refreshing state.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsScanning) {
-                            stopScan();
-                        }
-                    }
-                }, SCAN_DURATION);
+                mHandler.postDelayed(scanTimeoutRunnable, SCAN_DURATION);
             }else{
                 Log.i(tag,"蓝牙未连接");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started) {
+            // No scan runs and no delayed stop is pending, so the searching state ends now instead
+            // of leaving the spinner on and both refresh controls disabled.
+            refreshing(false);
+        }
     }
     private void stopScan() {
-        // Leaves the refreshing state on every call. The scanner is stopped only while mIsScanning
-        // is true, so a second call does not stop it again.
+        // Leaves the refreshing state and drops the pending delayed stop on every call. The
+        // scanner is stopped only while mIsScanning is true, so a second call does not stop it
+        // again.
         refreshing(false);
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         if(mIsScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
             mIsScanning = false;
@@ -719,6 +742,16 @@
                 addDevice(result);
             }
             setBleAdapter(dataList);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never registered, so there is nothing to stop; the delayed stop is dropped
+            // and the searching state ends now rather than after SCAN_DURATION.
+            Log.i(tag,"onScanFailed:"+errorCode);
+            mIsScanning = false;
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+            refreshing(false);
         }
     };
     private void addDevice(ScanResult result) {
@@ -824,8 +857,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running scan and ends the refreshing state before unregistering; the pending
-        // delayed stop then finds mIsScanning false and does nothing.
+        // Stops any running scan, drops its pending delayed stop and ends the refreshing state
+        // before unregistering.
         stopScan();
         EventBus.getDefault().unregister(this);
     }
